Timed events only keep a coarse bucket of the elapsed time: 250 ms and 290 ms both report as "2". Some reports need the exact duration in milliseconds as well, under a parameter key the caller chooses, while the existing bucketed costTime value stays as it is.

Today addCostTime subtracts startTime from the current clock and immediately reduces the result to one of five bucket strings stored under "costTime". The precise figure is thrown away. A caller that wants it would have to keep its own timestamp next to the event, even though the event already holds startTime privately and start() exists for exactly this purpose. Room joins and logins probably want finer numbers than "somewhere between 300 and 800 ms".

Changing addCostTime to store milliseconds is not an option. The bucket values are what the reporting side receives today, so "costTime" must keep its meaning. A fixed new key such as "costTimeMs" would also assume something about the server schema. Callers already pick keys such as "k2" and "k3" through addParam and addIntParam, so I add a separate chained method that takes the key from the caller. Both paths should measure the same way, so I move the subtraction into a small private helper. addCostTime and the new method then share it instead of repeating the clock arithmetic.

Edge cases. Without start, startTime is 0, so the exact value is the whole clock reading. That matches what addCostTime already does, and I state it in the comments. The value goes through String.valueOf, like addIntParam, so a long is stored as its plain decimal form. Calling the method twice with the same key overwrites, as with any params.put. Each call reads the clock separately, so the exact figure and the bucket can differ by a millisecond, which is harmless. No existing caller changes, and the addCostTime bucket boundaries and the "costTime" key stay the same.

For example, if start runs at time T and both methods run at T+250, addCostTime still stores "costTime" = "2", and the new method with key "k4" stores "k4" = "250". At T+3001 the bucket is "5" and the exact value is "3001". A test should pin down both cases, plus a call made without start.

@@ -68,10 +68,11 @@
     /**
      * Elapsed time is bucketed by upper bound: up to 100 ms gives 1, 300 gives 2, 800 gives 3,
      * 3000 gives 4, and anything beyond gives 5; for example, 250 ms gives 2. Without start,
-     * startTime is 0, so the elapsed value is the whole clock reading and lands in 5.
+     * startTime is 0, so the elapsed value is the whole clock reading and lands in 5. Use
+     * addExactCostTime to store the unbucketed milliseconds as well.
      */
     public ReportEvent addCostTime(){
-        long costTime = System.currentTimeMillis() - startTime;
+        long costTime = elapsedMillis();
         String value;
         if (costTime <= 100) {
             value = "1";
@@ -86,6 +87,19 @@
         }
         params.put("costTime", value);
         return this;
+    }
+
+    /**
+     * Stores the exact elapsed milliseconds since the last start under the given key, next to the
+     * bucketed costTime. Like addCostTime, it measures from 0 when start was never called.
+     */
+    public ReportEvent addExactCostTime(String key){
+        params.put(key, String.valueOf(elapsedMillis()));
+        return this;
+    }
+
+    private long elapsedMillis(){
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
